The right-edge page turn can only peel from the bottom-right corner. The fold, its clip paths and the corner bitmap's placement all assume the corner sits at the bottom of the page, so an animator cannot show a page being turned from the top-right corner. I'd like an option, chosen when the flipper is created, to fold from the top-right corner instead, mirroring the current look. Existing animators that create the flipper without choosing anything must keep today's bottom-corner behaviour exactly. Only one corner bitmap is shipped, so the mirrored turn must reuse it.

Today every piece of geometry in this class is anchored at the bottom-right corner. The incoming clip path starts at the top of the right edge, runs down to h - imgHeight, cuts diagonally to a point imgWidth / 3 in from the right on the bottom edge, and ends at (w, h). The outgoing path is the page with that same triangle removed. The image matrix scales the bitmap to imgWidth by imgHeight and translates it by (w - imgWidth, h - imgHeight), so its bottom-right corner lands on (w, h). Nothing in the class can be told to use another corner.

The feature is a vertical mirror of that geometry. prepareCalculation does not depend on which corner folds, because it only turns location into a fold width and keeps the bitmap's aspect ratio for the height. So imgWidth and imgHeight mean the same in both modes, and only the three places that turn them into coordinates need a second branch. Mirroring means replacing each y with h - y. In the incoming path, (w, h - imgHeight) becomes (w, imgHeight). The diagonal's foot moves from the bottom edge to y = 0. The closing corner (w, h) becomes (w, 0).

For the outgoing path I keep the same polygon shape, mirrored. It can no longer rely on rewind leaving the pen at the origin, because the mirrored polygon begins at the bottom-left corner. So that branch starts with an explicit moveTo(0, h), then goes to (w, h), up the right edge to (w, imgHeight), along the diagonal to (w - imgWidth / 3, 0), and back to (0, 0). The existing comment says the path starts at the origin after rewind. That stays true for the bottom branch, and I reword it so it does not claim the same for the top branch.

Only one corner bitmap exists, and it is shared through the inherited static cornerFlipImage. A second bitmap would mean a second resource and a second decode path in loadFlipImages, including the fallback from the hd package. I avoid that by mirroring with the matrix. The scale becomes (imgWidth / bitmapWidth, -imgHeight / bitmapHeight), which maps the bitmap's height onto [-imgHeight, 0]. The translation becomes (w - imgWidth, imgHeight), which lifts it back onto [0, imgHeight]. The bitmap's bottom-right corner then sits at (w, 0), the mirror of where it sits today. loadFlipImages stays untouched, and both modes share the one decoded bitmap.

The orientation is fixed for the flipper's lifetime, so it belongs in a final field set by a constructor rather than a setter that could change mid-animation. FlippingAnimator1 and FlippingAnimator2 create the flipper with new FlipperFromRight(), so a no-argument constructor must remain. It delegates to the new one with false, keeping the bottom-corner turn as the default. The class previously used the implicit constructor, which means the superclass has an accessible no-argument constructor, so the explicit ones can rely on it too. The static loadFlipImages and its callers in FlipperFromLeft and FlipperFromLeft2 are unaffected.

Here is a worked example with w = 400, h = 600 and location 0.1. prepareCalculation gives imgWidth = (int) (4 * 400 * 0.1) = 160. For a bitmap as tall as it is wide, imgHeight is also 160. Today the incoming triangle is (400, 440), (346.67, 600), (400, 600). The matrix translates by (240, 440), so the bitmap covers x 240 to 400 and y 440 to 600.

With the top option, the triangle is (400, 160), (346.67, 0), (400, 0). The matrix maps bitmap point (0, 0) to (240, 160) and the far corner (bitmapWidth, bitmapHeight) to (160, -160) before translation, which is (400, 0) after. So the image fills x 240 to 400 and y 0 to 160, upside down relative to today, and its folded corner lines up with the clip triangle.

Edge cases follow from the unchanged parts. At location 0 both sizes are zero. In either mode the triangle collapses onto the right edge and the image scales to nothing, so the incoming page is invisible and the outgoing page is the whole page. The threshold where getClipPathForOut returns false stays at location > 0.8 in both modes, because that check comes before the orientation branch. Once imgHeight exceeds h, the diagonal starts above the top edge in the bottom mode and below the bottom edge in the top mode. That is symmetric, and the canvas clips it the same way.

A negative y scale in the matrix is legitimate. Android's Matrix handles reflections, and drawing a bitmap through such a matrix just renders it mirrored. With bilinear filtering the mirrored edge samples the same texels, so the look matches the bottom mode. The other options the code suggests are worse. Rotating by 180 degrees would also mirror horizontally and put the fold on the left. Adding a pre-flipped resource would double memory in a class that already takes care to decode the bitmap once.

A test should build both flippers with a fixed bitmap size. It should check that getFlipImageMatrix maps the bitmap's bottom-right corner to (w, h) by default and to (w, 0) with the top option. It should also check that the incoming path's bounds are [w - imgWidth / 3, 0] to [w, h] in both modes, because each path also runs the full right edge. Finally, it should confirm that the outgoing path and the incoming path together cover the page, and that above 0.8 the outgoing call still returns false.

@@ -3,7 +3,8 @@
  * the inherited static field cornerFlipImage. loadFlipImages fills that bitmap once.
  * prepareCalculation derives the fold size from the location. The two clip paths and the image
  * matrix then use that size: the incoming page is cut to the corner triangle and the outgoing page
- * to the rest of the page.
+ * to the rest of the page. By default the fold starts at the bottom-right corner; a flipper built
+ * with fromTop set folds from the top-right corner instead, mirroring the same bitmap vertically.
  */
 package com.ss.launcher.animation;
 
@@ -21,6 +22,19 @@
     private Matrix m = new Matrix();
     private int imgWidth;
     private int imgHeight;
+    private final boolean fromTop;
+
+    public FlipperFromRight() {
+        this(false);
+    }
+
+    /**
+     * When fromTop is true the page folds from the top-right corner, otherwise from the
+     * bottom-right corner.
+     */
+    public FlipperFromRight(boolean fromTop) {
+        this.fromTop = fromTop;
+    }
 
     /**
      * Returns at once if a bitmap is already held, so it can be called repeatedly and only a prior
@@ -55,14 +69,21 @@
 
     @Override
     protected boolean getClipPathForIn(Path path, int w, int h, float location) {
-        // The path runs down the right edge to the top of the corner image, then diagonally to a
-        // point imgWidth / 3 in from the bottom-right corner, then back. The area it encloses is
+        // The path runs along the right edge to the inner end of the corner image, then diagonally
+        // to a point imgWidth / 3 in from the folding corner, then back. The area it encloses is
         // only that corner triangle.
         path.rewind();
-        path.setLastPoint(w, 0);
-        path.lineTo(w, h - imgHeight);
-        path.lineTo(w - imgWidth / 3.0f, h);
-        path.lineTo(w, h);
+        if (fromTop) {
+            path.setLastPoint(w, h);
+            path.lineTo(w, imgHeight);
+            path.lineTo(w - imgWidth / 3.0f, 0);
+            path.lineTo(w, 0);
+        } else {
+            path.setLastPoint(w, 0);
+            path.lineTo(w, h - imgHeight);
+            path.lineTo(w - imgWidth / 3.0f, h);
+            path.lineTo(w, h);
+        }
 
         return true;
     }
@@ -74,13 +95,22 @@
             return false;
         }
 
-        // After rewind the path starts at the origin, so this polygon is the page minus the same
-        // corner triangle the incoming page fills.
+        // The polygon is the page minus the same corner triangle the incoming page fills. When
+        // folding from the bottom it starts at the origin left by rewind; when folding from the
+        // top it starts at the bottom-left corner.
         path.rewind();
-        path.lineTo(w, 0);
-        path.lineTo(w, h - imgHeight);
-        path.lineTo(w - imgWidth / 3.0f, h);
-        path.lineTo(0, h);
+        if (fromTop) {
+            path.moveTo(0, h);
+            path.lineTo(w, h);
+            path.lineTo(w, imgHeight);
+            path.lineTo(w - imgWidth / 3.0f, 0);
+            path.lineTo(0, 0);
+        } else {
+            path.lineTo(w, 0);
+            path.lineTo(w, h - imgHeight);
+            path.lineTo(w - imgWidth / 3.0f, h);
+            path.lineTo(0, h);
+        }
 
         return true;
     }
@@ -93,10 +123,16 @@
     @Override
     protected Matrix getFlipImageMatrix(int w, int h) {
         // Scales the bitmap to imgWidth by imgHeight, then moves it so its bottom-right corner
-        // sits at (w, h).
+        // sits at (w, h). When folding from the top the bitmap is mirrored vertically instead, so
+        // that corner sits at (w, 0).
         m.reset();
-        m.postScale((float) imgWidth / cornerFlipImage.getWidth(), (float) imgHeight / cornerFlipImage.getHeight());
-        m.postTranslate(w - imgWidth, h - imgHeight);
+        if (fromTop) {
+            m.postScale((float) imgWidth / cornerFlipImage.getWidth(), -(float) imgHeight / cornerFlipImage.getHeight());
+            m.postTranslate(w - imgWidth, imgHeight);
+        } else {
+            m.postScale((float) imgWidth / cornerFlipImage.getWidth(), (float) imgHeight / cornerFlipImage.getHeight());
+            m.postTranslate(w - imgWidth, h - imgHeight);
+        }
         return m;
     }
 }
